The flip-out animation always starts immediately, while its flip-back counterpart can be given a start delay. Screens that want to stagger hiding a button have no way to schedule it. The flip-out should accept an optional start delay, and existing calls should behave exactly as today.

Today animateFlip takes a context, a view, an on/off flag and an optional EndActionAnimatorListener. With the flag false it makes the view invisible at once. Otherwise it builds an ObjectAnimator that rotates from 0 to 180 degrees and scales X and Y from 1 to 0, attaches the listener if there is one, and calls start straight away. animateFlipBack, the other half of the turn, already takes an int delay and calls setStartDelay only when that delay is positive. So the two halves of one flip cannot be timed the same way. A caller that wants the hide to wait, for example until a page has settled, would have to post a delayed runnable itself.

I want the delay handled in the same place and in the same way as in animateFlipBack. I add a five-argument animateFlip that takes an int delay between the view and the flag, matching the parameter order animateFlipBack uses. The existing four-argument signature stays and delegates with a delay of 0, so a call such as animateFlip(applicationContext, fab, white, null) still resolves to it and starts immediately. Posting a delayed runnable from callers would spread timing logic around and would still leave the two halves inconsistent. A long parameter would match setStartDelay more closely, but an int keeps the signature symmetric with animateFlipBack, and it widens to long on the call.

The guard is the same as in the flip-back: setStartDelay is called only when delay > 0, so zero and negative values start at once. The early return for a false flag comes before any animator is built, so the delay is ignored and the view is hidden immediately. I also update the doc comment, because it now has to describe the delay and the delegating overload. A test should pin down that a delay of 300 with the flag true gives an animator whose start delay is 300. Delays of 0 and -5 should leave the start delay at 0, and a false flag should leave the view INVISIBLE without calling the listener.

For example, animateFlip(ctx, fab, true, listener) today starts spinning at once, and it does exactly the same afterwards through the delegate. animateFlip(ctx, fab, 300, true, listener) begins the half turn 300 milliseconds later and still notifies the listener when it ends.

@@ -66,11 +66,19 @@
     public static ThreadPoolExecutor executor;
 
     /**
-     * With the flag false the view is hidden at once with no animation, and the listener is never
-     * attached or called. Otherwise the view spins half a turn while scaling to zero, using the
-     * duration from the duration_scale resource.
+     * Same as the delayed variant below with no start delay, so the animation starts at once.
      */
     public static void animateFlip(Context context, View view, boolean outputBoolean_, EndActionAnimatorListener animator_) {
+        animateFlip(context, view, 0, outputBoolean_, animator_);
+    }
+
+    /**
+     * With the flag false the view is hidden at once with no animation, whatever the delay, and
+     * the listener is never attached or called. Otherwise the view spins half a turn while scaling
+     * to zero, using the duration from the duration_scale resource, after waiting delay
+     * milliseconds when delay is positive.
+     */
+    public static void animateFlip(Context context, View view, int delay, boolean outputBoolean_, EndActionAnimatorListener animator_) {
         if (!outputBoolean_) {
             view.setVisibility(View.INVISIBLE);
             return;
@@ -85,6 +93,10 @@
         scaleOut.setInterpolator(new QuintInterpolator(1));
         if (animator_ != null) {
             scaleOut.addListener(animator_);
+        }
+        // As in animateFlipBack, only positive delays are applied; zero or negative start at once.
+        if (delay > 0) {
+            scaleOut.setStartDelay(delay);
         }
         scaleOut.start();
     }
